The building-type tests repeat the same scaffolding over and over. The height and dwelling cases each spell out a 10 × 10 box, and the shared-wall case does an inline stream lookup for a wall. It then re-types one building whose type is already set. The thresholds should read as plainly as the comment that states them, with every check kept and each case starting from a clean building.

In heightAndDwellings, six assertions all have the shape assertEquals(expected, type(box(10, 10, h, dwellings...))). Only the height and the dwelling numbers vary between them. The fixed footprint is noise that hides the boundary values, such as 23.5 against 23, or 3, null, 3 against 5, which the comment above them names as the point of the test. The shared-wall part of sharedWallsAndGroundArea has two problems. A two-line stream pipeline picks the first WALL unit. Then the same building b is typed twice, first with 48 and then with 49 shared. So the second assertion runs on a building that already carries the type from the first call. The result should not depend on that, but the test quietly relies on it.

I want two small private helpers next to type. The first, typeAt(h, dwellings...), returns the type of a 10 × 10 box of the given height with usage zones built by box. The second, typeWithSharedWall(shared), builds a fresh 10 × 10 × 6 box, sets the shared area on its first wall and returns its type. The assertions then collapse to one short line per threshold. Each shared-wall case gets its own building, so the second one no longer inherits state from the first. I keep box exactly as it is, because the NYC test calls it with the same (w, d, h, Integer...) signature. The ridge-height case and the ground-area boxes stay written out. The first needs a setter between building and typing, and the others use different footprints, so a helper would not make them shorter.

One detail is the parameter type of typeWithSharedWall. The current calls pass the int literals 48 and 49 to setSharedSurfaceArea. An int parameter therefore compiles whether the setter takes int or double, while double or Double might not. So I take an int. typeAt takes a double height. The existing integer heights 23, 16 and 11 widen without a cast, and a null among the varargs still reaches box as a zone without a number.

The values stay the same. typeAt(23.5) yields "HH" and typeAt(23) yields "GMH", just as type(box(10, 10, 23.5)) and type(box(10, 10, 23)) do now. typeAt(11, 3, null, 3) still sums to 6 dwellings and gives "MFH". typeWithSharedWall(48) gives 48 / 240 = 0.2, which is not above 0.2, so "EFH". typeWithSharedWall(49) gives "RH", now on a building that has never been typed before. No assertion is dropped or loosened. The threshold comment stays true as written, and the comment about the 240 m² exterior wall still describes the helper's box.

Nothing outside the test class changes. The helpers are private, and the only externally used member, box, keeps its signature and behaviour. What I should check after the change is that every assertion in both tests still names the same expected string for the same geometry. The district block B check and the 10 × 20 and 15 × 14 ground-area checks stay as they are.

@@ -37,15 +37,33 @@
         return b.getBuildingType();
     }
 
+    /**
+     * The type of a 10 x 10 box of the given height, with usage zones as in {@link #box}.
+     */
+    private static String typeAt(double h, Integer... dwellings) throws Exception {
+        return type(box(10, 10, h, dwellings));
+    }
+
+    /**
+     * The type of a fresh 10 x 10 x 6 box whose first wall shares the given area.
+     */
+    private static String typeWithSharedWall(int shared) throws Exception {
+        WeldaNorBuilding b = box(10, 10, 6);
+        b.getBoundarySurfaceUnits().stream()
+                .filter(s -> s.getBoundarySurfaceType() == BoundarySurface.boundarySurfaceType.WALL).findFirst().get()
+                .setSharedSurfaceArea(shared);
+        return type(b);
+    }
+
     @Test
     void heightAndDwellings() throws Exception {
         // strict thresholds: > 23 HH, > 16 GMH, > 11 or >= 6 dwellings (summed over zones) MFH, > 2 RH
-        assertEquals("HH", type(box(10, 10, 23.5)));
-        assertEquals("GMH", type(box(10, 10, 23)));
-        assertEquals("MFH", type(box(10, 10, 16)));
-        assertEquals("MFH", type(box(10, 10, 11, 3, null, 3)));
-        assertEquals("RH", type(box(10, 10, 11, 5)));
-        assertEquals("EFH", type(box(10, 10, 11, 2)));
+        assertEquals("HH", typeAt(23.5));
+        assertEquals("GMH", typeAt(23));
+        assertEquals("MFH", typeAt(16));
+        assertEquals("MFH", typeAt(11, 3, null, 3));
+        assertEquals("RH", typeAt(11, 5));
+        assertEquals("EFH", typeAt(11, 2));
         // the ridge height goes before the mean height
         WeldaNorBuilding b = box(10, 10, 24);
         b.getSpatialProperties().setRidgeHeight(9.0);
@@ -59,13 +77,8 @@
         new GeometryPreprocessor().process(model);
         assertEquals("RH", type(model.getWeldaNorBuildings().get(1)));
         // 10 x 10 x 6 box, 240 m² exterior wall: shared 48 / 240 = 0.2 is not above 0.2, 49 is
-        WeldaNorBuilding b = box(10, 10, 6);
-        BoundarySurfaceUnit wall = b.getBoundarySurfaceUnits().stream()
-                .filter(s -> s.getBoundarySurfaceType() == BoundarySurface.boundarySurfaceType.WALL).findFirst().get();
-        wall.setSharedSurfaceArea(48);
-        assertEquals("EFH", type(b));
-        wall.setSharedSurfaceArea(49);
-        assertEquals("RH", type(b));
+        assertEquals("EFH", typeWithSharedWall(48));
+        assertEquals("RH", typeWithSharedWall(49));
         // ground area above 200 m²
         assertEquals("EFH", type(box(10, 20, 6)));
         assertEquals("RH", type(box(15, 14, 6)));
